Four asset constants have misspelled names. LEVEl_START and LEVEl_WIN contain a lowercase l, although LEVEL_LOSE beside them does not, and UMBERLLA_OPEN and EMPHATHIZE_BALL have letters wrong. Code that uses the proper spelling does not compile, and in many fonts the lowercase l is almost impossible to spot as the cause.

Callers should be able to write LEVEL_START, LEVEL_WIN, UMBRELLA_OPEN and EMPATHIZE_BALL and get the same assets. Everything that uses today's names must keep working, including switches, stored names, valueOf lookups and declaration order. The odd spellings should be explained where they are declared.

The fault here is in the names, not in the strings behind them. LEVEL_LOSE is written in capitals throughout, while the two entries right after it are LEVEl_START and LEVEl_WIN, with a lowercase l as the fifth letter. Their paths, nk/Sounds/hynk_level_start.mp3 and nk/Sounds/hynk_level_win.mp3, are spelled normally. UMBERLLA_OPEN carries nk/Sounds/hynk_umbrella_open.mp3, so the file name has the word right and the constant does not. EMPHATHIZE_BALL has an extra H after its P and points at hynk_ball_4_small.png.

Java identifiers are case-sensitive, so each of these slips is a real failure for whoever types the sensible name. HYNkObbPath.LEVEL_LOSE compiles and HYNkObbPath.LEVEL_WIN does not, with nothing on screen to explain it, because a capital L and a lowercase l are easy to confuse with other strokes. The umbrella and ball names are easier to see but fail in the same way.

The obvious repair is to rename the four constants, and I decide against it. A rename changes what name() returns and what valueOf accepts, so a stored or looked-up "UMBERLLA_OPEN" stops resolving. Leaving the old names behind as static fields softens that for ordinary references, but a case label in a switch over an enum has to be a declared constant, so any switch on the old spelling stops compiling. Whether such code exists elsewhere still has to be checked, and I prefer a solution that does not depend on the answer.

Declaring four extra constants with the right names and the same paths is also wrong. Inserting them among the existing ones shifts later ordinals, and even at the end they lengthen values(). Worse, LEVEL_WIN and LEVEl_WIN become two different objects, so == is false between them and a map keyed on one misses the other, although both mean the same sound.

So I keep the declared constants exactly as they are and add public static final fields of the enum type after the last constant, each assigned from its misspelled counterpart. An enum may hold static fields, and these are initialized in textual order after the constants exist, so none of them picks up a null. Take HYNkObbPath.LEVEL_WIN.getPath(): under the present lines it is a compile error, and under the new ones it gives nk/Sounds/hynk_level_win.mp3. HYNkObbPath.LEVEl_WIN.getPath() gives that same string before and after, and comparing the two names with == is true.

The aliases have limits that deserve to be written down beside them. HYNkObbPath.valueOf("UMBRELLA_OPEN") throws IllegalArgumentException today and still does, because valueOf knows only declared constants, while valueOf("UMBERLLA_OPEN") keeps working. UMBRELLA_OPEN.name() returns "UMBERLLA_OPEN", and a switch must keep using the declared spelling. For that last reason I do not mark the old names as deprecated: they remain the only ones usable in a case label, and a warning there would have no remedy.

The comments need some care too. Each misspelled declaration gets a short explanation naming its alias, so that nobody tidies the spelling in place and changes name() by accident. The comment above PATH1 says the semicolon comes before the field and constructor that follow; with static fields now coming first, I widen that wording to the members that follow. PATH2 and PATH3 both carry the hynk_path1.png string, which looks odd, but whether other images exist has to be checked against the assets, so I leave those values alone. Callers that load the star images through STAR_LEFT and STAR_RIGHT are unaffected.

A test should pin identity for all four pairs with assertSame, for instance EMPATHIZE_BALL against EMPHATHIZE_BALL, which also covers the path. It should also check that valueOf on each old spelling still returns its constant, that name() on an alias gives the declared spelling, and that PATH3 is still the last element of values(). That last assertion guards against someone later turning an alias into a real constant.

@@ -94,6 +94,10 @@
     KICK_4("nk/Sounds/hynk_kick_4.mp3"),
     KICK_5("nk/Sounds/hynk_kick_5.mp3"),
     LEVEL_LOSE("nk/Sounds/hynk_level_lose.mp3"),
+    /**
+     * The next two names contain a lowercase l. They keep that spelling because name(), valueOf
+     * and case labels depend on it; LEVEL_START and LEVEL_WIN below are aliases for them.
+     */
     LEVEl_START("nk/Sounds/hynk_level_start.mp3"),
     LEVEl_WIN("nk/Sounds/hynk_level_win.mp3"),
     LIGHTNING_1("nk/Sounds/hynk_lightning_1.mp3"),
@@ -104,6 +108,9 @@
     SCARED("nk/Sounds/hynk_sign_scared.mp3"),
     SCARED_2("nk/Sounds/hynk_sign_scared_2.mp3"),
     TNT_ACTIVATED("nk/Sounds/hynk_tnt_activate.mp3"),
+    /**
+     * Misspelled, and kept so for the same reason; UMBRELLA_OPEN below is an alias for it.
+     */
     UMBERLLA_OPEN("nk/Sounds/hynk_umbrella_open.mp3"),
     UNSELECT_CREATURE("nk/Sounds/hynk_unselect_creature.mp3"),
     WOOD_BROKEN("nk/Sounds/hynk_wood_broken.mp3"),
@@ -150,6 +157,10 @@
     SAVOUR_BALL("nk/Textures/Balls/hynk_ball_1_small.png"),
     THANK_BALL("nk/Textures/Balls/hynk_ball_2_small.png"),
     ASPIRE_BALL("nk/Textures/Balls/hynk_ball_3_small.png"),
+    /**
+     * Misspelled, and kept so because name(), valueOf and case labels depend on it;
+     * EMPATHIZE_BALL below is an alias for it.
+     */
     EMPHATHIZE_BALL("nk/Textures/Balls/hynk_ball_4_small.png"),
     GIVE_BALL("nk/Textures/Balls/hynk_ball_5_small.png"),
     RECOMMENDED_BALL("nk/Textures/Balls/hynk_ball_6_small.png"),
@@ -257,12 +268,36 @@
     STONE_TRIANGLE("nk/Textures/Constructions/stone_triangle.png"),
     WOOD_TRIANGLE("nk/Textures/Constructions/wood_triangle.png"),
     /**
-     * The last constant ends with a semicolon, which the Java grammar requires before the field
-     * and constructor that follow.
+     * The last constant ends with a semicolon, which the Java grammar requires before the other
+     * members that follow.
      */
     PATH1("nk/Textures/Balls/hynk_path1.png"),
     PATH2("nk/Textures/Balls/hynk_path1.png"),
     PATH3("nk/Textures/Balls/hynk_path1.png");
+
+    /**
+     * Correctly spelled alias for LEVEl_START. This and the three aliases after it are plain
+     * static fields holding the very same object as the misspelled constant, so == and getPath
+     * agree under both names. An alias has no ordinal and no place in values(), valueOf does not
+     * accept it, name() still returns the declared spelling, and a case label must use the
+     * declared name.
+     */
+    public static final HYNkObbPath LEVEL_START = LEVEl_START;
+
+    /**
+     * Correctly spelled alias for LEVEl_WIN.
+     */
+    public static final HYNkObbPath LEVEL_WIN = LEVEl_WIN;
+
+    /**
+     * Correctly spelled alias for UMBERLLA_OPEN.
+     */
+    public static final HYNkObbPath UMBRELLA_OPEN = UMBERLLA_OPEN;
+
+    /**
+     * Correctly spelled alias for EMPHATHIZE_BALL.
+     */
+    public static final HYNkObbPath EMPATHIZE_BALL = EMPHATHIZE_BALL;
 
     /**
      * Final, so each constant's path is fixed for the life of the program.
